The order-dispatch list lets the hub user tick orders, and the ticks survive scrolling, but that is all they do. Nothing outside the list can learn which orders are ticked or how many. Nothing can tick or clear them all at once, and nothing hears when the selection changes. When the list is refreshed, ids of orders that have left it stay in the selection.

The screen needs to read the ticked orders, offer select-all and clear, and keep a live count. A refresh should drop ticks for orders no longer listed. Screens that ignore the selection should behave exactly as now.

The adapter keeps the checked state of each row in `checkedOrderIds`, a private `HashSet` of order ids. In `getView` the checkbox listener is detached before `setChecked` and then re-attached with the order id captured at bind time. That part is sound: ticks survive recycling and a recycled row cannot add or remove the id of the order it used to show. The weakness is that the set is write-only. No method returns it, counts it or changes it from outside. The only thing that reads it is `getView`, to redraw the boxes. A dispatch screen built on this adapter probably wants to act on the ticked orders, and today it cannot find out which ones they are.

The activity creates the adapter with `new CustomRBKorderDispatchAdapter(this, mDataList)` and keeps it in a field. That is the natural place for it to ask for the selection. So I want a small selection surface on the adapter itself, not a second set kept in the activity.

The first piece is reading. `getSelectedOrderIds` returns `Collections.unmodifiableSet(checkedOrderIds)`, so callers cannot change the set behind the adapter's back and bypass the listener. The view is live, and I say so in its comment, so a caller that keeps it knows to copy it. `getSelectedOrders` walks `items` in list order and returns every row whose id is in the set. That gives the activity the whole `SetDataRBKorderDispatch` objects without looking them up again. `getSelectedCount` returns the size of the set.

The size of the set is a count of distinct order ids, not of rows. The field comment already says rows sharing an order id share one checked state. So if two rows carry id "A" and it is ticked, `getSelectedCount` gives 1 while `getSelectedOrders` returns both rows. I prefer that to inventing a per-row notion the rest of the class does not have, and the comments state it.

The second piece is bulk changes. `selectAll` adds every listed order id. `clearSelection` empties the set. Both then call `super.notifyDataSetChanged()` so visible checkboxes redraw. Redrawing is safe because `getView` clears the old listener before `setChecked`, so rebinding never feeds back into the set. `isAllSelected` is true only when the list is non-empty and every listed id is in the set. An empty list must not read as "all selected", or a select-all box would show ticked over nothing.

The third piece is notification. I add a small public interface with one method, `onSelectionChanged(int selectedCount)`, and a setter for it. The field starts as null, and `dispatchSelectionChanged` does nothing while it is null. So the existing constructor call and every current screen behave exactly as before. Passing just the new count keeps the callback cheap. A listener that needs more can call `getSelectedOrders` or `isAllSelected` on the adapter.

Inside `onCheckedChanged` I use the boolean that `Set.add` and `Set.remove` already return, and dispatch only when it is true. This matters for the shared-id case. Suppose two rows show id "A" and both boxes read unchecked. Ticking the first adds "A" and the listener hears 1. The second row still shows unchecked until it is rebound. Ticking it gives `add` false, so the listener is not told again. The count it holds stays right.

The fourth piece is stale ids, and this is where exposing the set changes things. Today a leftover id is harmless: no listed row has it, so it is never drawn. Once the set is readable, a leftover id would be counted and could be sent for dispatch even though the order has left the list. The activity probably refills `mDataList` and calls `notifyDataSetChanged()` after a reload. So I override `notifyDataSetChanged` to trim the set to ids still present in `items` before calling the base method. If the trim changed anything, the listener is told once.

An example makes the trim concrete. Items are A, B, C and the user ticks A and C. With the current lines, the list then reloads to B, C, D, the set stays {A, C}, C's row shows ticked and A lingers unseen. With the new lines the same reload leaves the set {C}, C's row still shows ticked, and the listener gets 1. If the reload brings back A, B, C unchanged, `retainAll` removes nothing, the set stays {A, C} and no callback fires. A plain refresh therefore does not cost the user their ticks.

I put the trim in a private `pruneToListedOrders` that returns whether it changed the set. `selectAll` calls it first, then adds the listed ids. The union of "something stale removed" and "something new added" decides whether to redraw and dispatch. That way one call yields at most one callback. My first thought was to have `selectAll` call the overridden `notifyDataSetChanged`, but that would fire twice when stale ids existed. `clearSelection` needs no trim, since it empties the set anyway. It dispatches only if the set was non-empty, so clearing an empty selection stays silent.

I considered keeping a parallel list of selected item objects, or storing a flag on `SetDataRBKorderDispatch`. Both would duplicate the state the class already keeps. The model flag would also change a shared data class that other code may use. The id set is already the source of truth for drawing, so reading from it keeps drawing and querying in agreement.

The new code needs only `java.util.Collections` as a new import. `ArrayList`, `HashSet`, `List` and `Set` are already imported. Nothing in the single-order request path changes. The endpoint, the posted fields and the dialog are untouched, as are the meaning of the field comment and the row-recycling comments. I extend the header comment so it mentions that the selection can be read, changed in bulk and observed, and that a refresh drops ids no longer listed.

Items whose `getOrderId()` is null are bound today with a null id, and `HashSet` accepts null. The new methods treat them the same way, so nothing there changes.

A test should pin down several things. It should show that `getSelectedOrders` keeps list order, and that duplicate ids count once in `getSelectedCount` but appear twice in `getSelectedOrders`. It should show that `isAllSelected` is false for an empty list. A refresh that removes a ticked order should drop it and fire exactly one callback, while a refresh that keeps every ticked order should fire none. Finally, `selectAll` and `clearSelection` should fire nothing when they change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists orders awaiting dispatch, one row per order with a checkbox labelled by the order id, the
  * buyer, village, order date, ordering shop user and a masked order id. Checked state lives in a
- * set of order ids rather than in the views, so it survives row recycling. Tapping the masked id
+ * set of order ids rather than in the views, so it survives row recycling. The screen can read the
+ * checked orders, select or clear them all and listen for changes; a refresh drops ids of orders
+ * that are no longer listed. Tapping the masked id
  * posts that order id with the login details held in static fields of
  * RBKorderDispatchByHubActivity to the single-order endpoint. A reply holding a retailer id is
  * parsed into mDataList2 and shown in a dialog through CustomSingleOrderAdapter, while a progress
@@ -50,6 +52,7 @@
 import fert.goi.dbt.SelectedLanguageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +79,11 @@
      * Ids of the checked rows; rows that share an order id share one checked state.
      */
     private final Set<String> checkedOrderIds = new HashSet<String>();
+    /**
+     * Told whenever the set of checked order ids changes, by a tap, by selectAll or clearSelection,
+     * or by a refresh that drops orders no longer listed. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CustomRBKorderDispatchAdapter(Activity activity, List<SetDataRBKorderDispatch> items) {
         this.activity = activity;
@@ -152,10 +160,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The order id was captured when this row was bound, so the set is updated for the
                 // order the row shows now.
+                boolean changed;
                 if (isChecked)
-                    checkedOrderIds.add(orderId);
+                    changed = checkedOrderIds.add(orderId);
                 else
-                    checkedOrderIds.remove(orderId);
+                    changed = checkedOrderIds.remove(orderId);
+                // Another row with the same order id may already have set this state, so the
+                // listener hears only of real changes.
+                if (changed)
+                    dispatchSelectionChanged();
             }
         });
         viewHolder.tv_farmer_name17.setText(p.getBuyerName());
@@ -176,6 +189,103 @@
             }
         });
         return convertView;
+    }
+    //=========================== SELECTION ===========================
+    /**
+     * Order ids that are checked now, as a read-only view; it follows later changes to the
+     * selection, so callers that keep it should copy it.
+     */
+    public Set<String> getSelectedOrderIds() {
+        return Collections.unmodifiableSet(checkedOrderIds);
+    }
+
+    /**
+     * The listed orders whose ids are checked, in list order. Rows that share an order id are all
+     * returned.
+     */
+    public List<SetDataRBKorderDispatch> getSelectedOrders() {
+        List<SetDataRBKorderDispatch> selected = new ArrayList<SetDataRBKorderDispatch>();
+        for (SetDataRBKorderDispatch p : items) {
+            if (checkedOrderIds.contains(p.getOrderId()))
+                selected.add(p);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of distinct checked order ids.
+     */
+    public int getSelectedCount() {
+        return checkedOrderIds.size();
+    }
+
+    /**
+     * True only when the list has rows and every listed order id is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (SetDataRBKorderDispatch p : items) {
+            if (!checkedOrderIds.contains(p.getOrderId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed order; the listener is told once, and only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = pruneToListedOrders();
+        for (SetDataRBKorderDispatch p : items) {
+            if (checkedOrderIds.add(p.getOrderId()))
+                changed = true;
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every order; the listener is told only if something was checked.
+     */
+    public void clearSelection() {
+        boolean changed = !checkedOrderIds.isEmpty();
+        checkedOrderIds.clear();
+        if (changed) {
+            super.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Before redrawing, drops checked ids of orders that are no longer in the list, so a refreshed
+     * list never reports orders it does not show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = pruneToListedOrders();
+        super.notifyDataSetChanged();
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    // keeps only the checked ids that some listed order still carries; true if any were dropped
+    private boolean pruneToListedOrders() {
+        Set<String> listedOrderIds = new HashSet<String>();
+        for (SetDataRBKorderDispatch p : items)
+            listedOrderIds.add(p.getOrderId());
+        return checkedOrderIds.retainAll(listedOrderIds);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedOrderIds.size());
     }
     //=========================== METHODS ===========================
     //----- fetches the details of a single order and shows its products in a dialog ------
@@ -352,6 +462,13 @@
         alert11.show();
 
     }
+    //---------------------------- selection listener
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of checked order ids changes; selectedCount is its new size.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
     //---------------------------- view holder inner class
     final class ViewHolder {
         /**
